Tapping a history conversation opens the message screen straight away. A quick double tap, which is common on slow devices, opens the same conversation twice and leaves a duplicate screen on the back stack. Repeated taps within a short moment should open only one screen.

The click handler clears the tapped row's count and list time and redraws that position with notifyItemChanged. It then calls MessageListActivity.start with the row's id, member id, nickname and the history flag. Nothing remembers an earlier tap. The item click listener fires once per tap, and the new activity takes a moment to cover the list. So a second tap that lands in that window runs the whole handler again and starts a second, identical message screen. The user then has to press back twice to return to the list.

I want to solve this inside the handler, because it is what starts the activity. The file has no other hook for this. Launch flags on the intent would have to go into MessageListActivity.start, which other screens probably call too, so I leave that method alone. Disabling the adapter's click listener until the fragment resumes would need lifecycle bookkeeping that this fragment does not have. A timestamp of the last accepted tap, checked against a fixed interval, is small and stays local. I use SystemClock.elapsedRealtime instead of wall-clock time so a change to the system clock cannot block or allow taps by mistake. That needs one new import.

A rejected tap returns before anything happens. It does not reset the count, does not redraw the row, and does not start a screen. The first tap has already done all of that for the same row. Taps on different rows are also throttled: tapping row 0 and then row 1 within the interval opens only row 0. That is acceptable, because the first screen is already opening. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. A test should check three things: two calls 300 ms apart start the activity once, a call after the interval starts it again, and the rejected call leaves the row untouched.

Take taps at elapsed times 10,000 ms and 10,300 ms. Today both open a message screen. With the 800 ms interval, the second tap is 300 ms after the first, which is under 800, so it is ignored. A further tap at 10,900 ms is 900 ms after the first, so it is accepted and opens the screen as today.

@@ -6,6 +6,7 @@
  */
 package com.evtevia.shopassistant.module.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,7 +67,17 @@
         return R.layout.fragment_order_tab;
     }
 
+    // Minimum time between two accepted taps, so a quick double tap opens only one message screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     private void onConversationClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last accepted tap are ignored entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The clicked row's count is set to 0 and its list time cleared, then notifyItemChanged
         // redraws only that position before the next screen opens.
         this.adapter.getItem(position).setCount(0);
